setSelectedState in DropdownButton repeats the same two title updates in both branches, and the 18sp and 16sp sizes are bare literals that its comment restates. Each styling rule should be written once, so a later tweak cannot miss a branch. What users see must not change.

setSelectedState branches on isSelected, and each branch calls titleTextView.setTextColor with context.getColor and then assigns titleTextView.textSize. The two branches differ only in which color resource id and which number they use. Anyone who changes how the color is resolved, or adds another title attribute, has to do it twice. The sizes have a similar problem, because 18 and 16 appear both in the code and in the KDoc above it, so changing one can leave the other wrong.

I keep one setTextColor call and one textSize assignment, and let isSelected choose only the value passed to each. The two sizes become private named constants in a companion object, with the unit in their names, and the KDoc describes the behavior without repeating the numbers. I considered a private helper taking a color and a size, but it would have a single caller and would only move the choice elsewhere. I also leave the sizes private instead of making them settable like the color fields, since that would widen the public surface for no present need.

The results stay the same. With setSelectedState(true), the present code resolves selectedTextColor and assigns 18f; the new code picks the same id and reads a constant equal to 18f. With setSelectedState(false), both resolve unselectedTextColor and assign 16f. The color is still read from its field at call time, so a caller that assigns a different resource id before calling still gets it. The color is also still applied before the size.

The signature is untouched, so HomeTabFragment, which passes i == 0 as well as literal true and false, needs no change. A test should call the method with true, then false, then true again, and check the title's color and size after each call. The textSize getter returns pixels, so the expected value has to be 18sp or 16sp converted with the display metrics, not the raw number.

@@ -57,17 +57,13 @@
     }
     
     /**
-     * Selected shows the selected color at 18sp; otherwise the title shows the unselected color at
-     * 16sp, since the textSize setter takes sp.
+     * Applies the title color and size that belong to the given state. The sizes are in sp, since
+     * the textSize setter takes sp.
      */
     fun setSelectedState(isSelected: Boolean) {
-        if (isSelected) {
-            titleTextView.setTextColor(context.getColor(selectedTextColor))
-            titleTextView.textSize = 18f
-        } else {
-            titleTextView.setTextColor(context.getColor(unselectedTextColor))
-            titleTextView.textSize = 16f
-        }
+        val colorRes = if (isSelected) selectedTextColor else unselectedTextColor
+        titleTextView.setTextColor(context.getColor(colorRes))
+        titleTextView.textSize = if (isSelected) SELECTED_TITLE_SIZE_SP else UNSELECTED_TITLE_SIZE_SP
     }
     
     fun setArrowDrawable(@DrawableRes drawableRes: Int) {
@@ -95,4 +91,9 @@
      */
     fun getTitleView(): TextView = titleTextView
     fun getArrowView(): ImageView = arrowImageView
+
+    private companion object {
+        const val SELECTED_TITLE_SIZE_SP = 18f
+        const val UNSELECTED_TITLE_SIZE_SP = 16f
+    }
 }
